Friend invites that nobody answers stay in the invite table until someone removes them by id, and their stored send time is never used for cleanup. Let callers discard invites still pending from before a chosen time, leaving answered and newer ones alone, so stale invites stop accumulating.

Each row in the invite table has an invite_id, a send time and a state, and getInvitingIDs reports the ids still in state 0. Callers remove an invite by passing one user id to deleteInvite, which suits an invite whose outcome is known. An invite that never gets an answer has no such moment, so it probably sits in state 0 and keeps coming back from getInvitingIDs. The send time is enough to recognise it, but there is no operation that clears rows by age.

I want a single DELETE that filters on both state and send time. Reading the ids first and deleting them one by one would not work with what getInvitingIDs returns, because it gives ids without their times, and it would also mean one statement per row. The caller supplies the cutoff as an absolute time in milliseconds since the epoch, the same unit as the stored send_datetime. How long an invite may wait is a product decision, so I don't want to fix an expiry period here.

Take a cutoff of 2000 and three rows: state 0 sent at 1000, state 0 sent at 2000, and state 1 sent at 1000. Today the only age-blind choice is to name ids, and both state 0 rows remain pending. With deleteInvitingBefore(2000) the statement is DELETE FROM social_invite WHERE invite_state=0 AND send_datetime<2000, so only the first row goes. The comparison is strict, so an invite sent exactly at the cutoff survives, and a cutoff of 0 removes nothing with an ordinary timestamp. If the device clock has been moved, the times already stored do not move with it, and the caller has to allow for that.

The new method calls dump like the other methods that add or remove rows, so the header comment that lists those methods has to include it. A test should pin down the three rows above, especially the boundary and the non-zero state. Nothing calls the method until a caller picks a suitable age, so existing behaviour does not shift.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of sent friend invites, keyed by invite_id, each with a send time and a state.
  * Each method builds a raw SQL string and passes it to InnerProvider.execSQL or rawQuery on
- * SocialInviteTable.CONTENT_URI, with no local or remote check. addInvite and deleteInvite call
- * dump afterwards so the current ids reach the trace log, while updateInvite does not.
+ * SocialInviteTable.CONTENT_URI, with no local or remote check. addInvite, deleteInvite and
+ * deleteInvitingBefore call dump afterwards so the current ids reach the trace log, while
+ * updateInvite does not.
  * getInvitingIDs reads the ids still in state 0.
  */
 package com.obvalin.teatalk.database.dao.social;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * 删除指定时间之前发送且仍在邀请中的记录
+     * 
+     * @param sendTime
+     */
+    public static void deleteInvitingBefore(long sendTime) {
+        // sendTime is in milliseconds since the epoch, like the stored send_datetime. An invite
+        // sent exactly at sendTime is kept.
+        StringBuffer sb = new StringBuffer();
+        sb.append("DELETE FROM social_invite");
+        sb.append(" WHERE invite_state=0 AND send_datetime<");
+        sb.append(sendTime);
+        String sql = sb.toString();
+        Trace.T(sql);
+        InnerProvider.execSQL(SocialInviteTable.CONTENT_URI, sql);
+        dump();
+    }
+
+    /**
      * 获取邀请中的id
      * 
      * @return
